The settings walk on the started table checks only a thin slice of what the settings screens do. Tab switching is checked for the first two settings tabs and the first two help pages only. A second theme change is never counted. The one-star rating never shows the popup closing. Each link check reads the first started activity and ignores any extra one. The support mail is read without checking that a chooser wraps it. The social popup never shows the flag going from unset to set. The walk should pin all of this down, so a regression in any tab, page or link is caught.

The test drives one long walk through the screens behind the settings button, because the app starts once per run. It opens the settings and confirms that tab 0 is visible. It taps tab 1 and checks only that tab 0 hid and tab 1 showed. Tabs 2 and 3 are reached later by plain taps, and nothing asserts that they hide the others. The help pages are treated the same way: page 0 visible, tap page 1, page 0 hidden, page 1 shown. Any page past the second is never visited at all.

That leaves real gaps. Suppose the tab switcher forgets to hide tab 2 when tab 3 is tapped. The current lines never look at tab 2 once the walk moves to feedback, so the test passes. The same holds if a later help page never becomes visible, or if tapping an already shown tab toggles it off. These are the ways a tab holder usually breaks, and the walk is the only place that reaches them through real touch dispatch.

I want one statement of what a shown tab means: the tapped index is visible and every other index is not. I'll put that in a static helper that walks the whole list through the existing `view(...)` accessor. For each index it asserts `index == shown` against `isVisible()`, with the index in the message, so a failure names the offending tab. A second, instance-level helper taps a tab through the existing `tap(List<?>, int)` and then asserts that only it is shown. Every tab switch in the walk becomes a call to that helper, so each switch is checked in full rather than on two hand-picked indices.

Right after the settings open, I'll visit every settings tab from the last index down to 0, tapping each one twice. The double tap pins that tapping the shown tab keeps it shown. Then I go to tab 1 for the customize section as before. The initial `assertTrue(view(tabs, 0).isVisible())` becomes an `assertShown(tabs, 0)` check, which is strictly stronger.

Take a four-tab list as an example. Today, after `tap(tabs, 1)`, only `view(tabs, 0)` and `view(tabs, 1)` are read; tabs 2 and 3 could both be visible and the test would still pass. With the new helper, the same state fails on "tab 2" with expected false. For the help list, if there are three pages and page 2 never shows, the current lines pass. The new loop runs index from 1 up to `help.size() - 1`, so it fails on page 2. I'll also assert `help.size() > 1`, so the old check that a second page exists is not lost. After the loop the walk returns to help page 0, which also checks that the first page can be shown again after the last.

For customize, the lines record theme events and assert one event after the classic icon and the deprecation message. After the modern icon they only check the stored theme. A theme change should publish its event every time, not just the first. So after the modern tap I'll assert that the recorded list has two entries. I'll also assert that the deprecation popup stays hidden: it was hidden just before, and the modern theme is not old. Finally I'll check that tab 1 is still the only one shown, since a theme change redraws the table and could plausibly reset the settings view. I'll update the section comment to say that each change publishes one theme event and only the classic one warns.

In the feedback section, the five-star path asserts that the store opened and the rating popup closed. The one-star path only asserts the form link. The comment implies both submissions end the same way, so I'll add `assertFalse(rating.isShowing())` after the feedback form opens and mend the comment to say so.

Every external action is read through `started()`, which takes the next started activity and asserts it is not null. If a tap started two activities, say the store and also the feedback form, the test would read the first and silently leave the second queued. The next `started()` would then return a stale intent and fail somewhere confusing, or even pass by accident. I'll make `started()` also assert that `peekNextStartedActivity()` is null after taking its intent, so each action starts exactly one activity. This is a stricter check in the one place all link checks go through. It needs `assertNull` imported beside the other static asserts. `peekNextStartedActivity` belongs to the same Robolectric shadow the helper already uses for `getNextStartedActivity`.

I considered a separate "nothing else started" call after each link instead of folding it into `started()`. That would need five call sites and would be easy to forget for the next link someone adds. Putting it in the helper keeps the rule uniform. No current caller expects a second queued intent, because every `started()` call is followed by another action before the next `started()`.

The customer support check pulls `Intent.EXTRA_INTENT` out of the started intent, which means the started intent is a wrapper around the mail. I'll name that wrapper, assert its action is `Intent.ACTION_CHOOSER`, and assert the inner mail is not null before reading it. Today a null extra would surface as a NullPointerException on `getAction()` rather than a clear assertion. The existing action and subject checks on the mail stay as they are.

For the social popup, the walk asserts that `getFacebookClicked()` is true after the tap. Without a check before the tap, the flag could already have been set by something earlier in the walk, and the assertion would prove nothing. I'll assert it is false while the popup is showing and before the facebook button is tapped. Preferences are fresh for this run, and nothing earlier in the walk touches the social buttons.

Edge cases: the tab loops use `tabs.size()` and `help.size()` rather than fixed counts, so adding a settings tab or help page needs no change to the test. The descending settings loop ends on tab 0, and `show(tabs, 1)` then puts the walk back where the customize section expects it. Visiting tab 3 (feedback) early only shows its page; the rating popup opens only from its own button later, so the early visit cannot disturb the rating checks. Tab 2 is reached with `show` too, so the help holder is read while its settings tab is the only one visible.

The billing part of the configuration section stays exactly as it is. That covers the product details handed to the billing stand-in, the canceled purchase log and the premium flag. Only the tab switch into configuration becomes a `show(tabs, 0)` call. The privacy-policy, store, feedback-form, mail and facebook intents all gain the "only one started" rule through `started()`. Nothing outside this test calls its helpers, so changing `started()` and adding `assertShown` and `show` touches no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solsalia.cardgame29.TableWalk.record;
@@ -78,13 +79,17 @@
         BasePopup settings = (BasePopup) field(table, "settingsPopup");
         assertTrue(settings.isShowing());
         List<?> tabs = (List<?>) field(field(settings, "settingsView"), "tabs");
-        assertTrue(view(tabs, 0).isVisible());
-        tap(tabs, 1);
-        assertFalse(view(tabs, 0).isVisible());
-        assertTrue(view(tabs, 1).isVisible());
-
-        // Customize: a theme's icon changes the theme of the table; the classic one also tells
-        // that it is old.
+        assertShown(tabs, 0);
+        // Every tab's icon shows its own page alone, and a second tap on the tab already shown
+        // keeps it shown.
+        for (int index = tabs.size() - 1; index >= 0; index--) {
+            show(tabs, index);
+            show(tabs, index);
+        }
+        show(tabs, 1);
+
+        // Customize: a theme's icon changes the theme of the table and each change publishes one
+        // theme event; only the classic one also tells that it is old.
         CustomizeTab customize = (CustomizeTab) tabs.get(1);
         List<Event> themes = record(EventType.CHANGE_THEME_EVENT, false);
         tap((ka.c_2) field(customize, "classicIcon"));
@@ -95,18 +100,23 @@
         deprecation.hidePopup();
         tap((ka.c_2) field(customize, "modernIcon"));
         assertEquals(ScoreMode.MODERN, AppPreferences.peekInstance().getTheme());
-
-        // How to play: its help titles switch the help pages.
-        tap(tabs, 2);
+        assertEquals(2, themes.size());
+        assertFalse(deprecation.isShowing());
+        assertShown(tabs, 1);
+
+        // How to play: each of its help titles shows its own help page alone.
+        show(tabs, 2);
         List<?> help = (List<?>) field(field(tabs.get(2), "helpTabs"), "tabs2");
-        assertTrue(view(help, 0).isVisible());
-        tap(help, 1);
-        assertFalse(view(help, 0).isVisible());
-        assertTrue(view(help, 1).isVisible());
+        assertTrue(help.size() > 1);
+        assertShown(help, 0);
+        for (int index = 1; index < help.size(); index++) {
+            show(help, index);
+        }
+        show(help, 0);
 
         // Configuration: language, attribution, privacy policy and the premium pass, whose
         // purchase ends unpaid with the billing stand-in.
-        tap(tabs, 0);
+        show(tabs, 0);
         tap(area(R.id.language_btn));
         BasePopup language = (BasePopup) field(table, "languageSelectionPopup");
         assertTrue(language.isShowing());
@@ -129,8 +139,9 @@
         assertFalse(DrariViaController.getInstance().isPremiumActive());
         premium.hidePopup();
 
-        // Feedback: rating five stars opens the store, one star the feedback form.
-        tap(tabs, 3);
+        // Feedback: rating five stars opens the store, one star the feedback form; either way the
+        // rating popup closes.
+        show(tabs, 3);
         BasePopup rating = (BasePopup) field(table, "ratingPopup");
         tap(area(R.id.rate_btn));
         assertTrue(rating.isShowing());
@@ -142,13 +153,17 @@
         tap(area(9134 + 1));
         tap(area(R.id.rating_submit_button));
         assertEquals(application.getString(R.string.customer_feedback_form_link), started().getDataString());
+        assertFalse(rating.isShowing());
 
         // Customer support: a topic writes an e-mail with the logs.
         tap(area(R.id.customer_support_btn));
         BasePopup support = (BasePopup) field(table, "customerSupportPopup");
         assertTrue(support.isShowing());
         tap(area(R.id.customer_support_other));
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(application.getString(R.string.support_for, application.getString(R.string.other)), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         support.hidePopup();
@@ -158,6 +173,7 @@
         EventManager.getInstance().publish(EventType.SHOW_SOCIAL_MEDIA_POPUP);
         Start.idle(1000);
         assertTrue(SocialMediaPopup.getInstance(table).isShowing());
+        assertFalse(AppPreferences.peekInstance().getFacebookClicked());
         tap(area(R.id.social_button_fb));
         assertEquals("https://www.facebook.com/examplegames", started().getDataString());
         assertTrue(AppPreferences.peekInstance().getFacebookClicked());
@@ -171,9 +187,24 @@
         return ((TabHolder) tabs.get(index)).getView();
     }
 
+    /** Asserts that the tab at {@code shown} is visible and every other tab is hidden. */
+    private static void assertShown(List<?> tabs, int shown) {
+        for (int index = 0; index < tabs.size(); index++) {
+            assertEquals("tab " + index, index == shown, view(tabs, index).isVisible());
+        }
+    }
+
+    /** Taps the tab at {@code index} and asserts that it alone is shown afterwards. */
+    private void show(List<?> tabs, int index) throws ReflectiveOperationException {
+        tap(tabs, index);
+        assertShown(tabs, index);
+    }
+
+    /** The activity that the last action started, which must be the only one it started. */
     private Intent started() {
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(application).peekNextStartedActivity());
         return intent;
     }
 
